A quick double tap on an entry of the club buzz menu does the expensive part of the click twice. Every click that arrives starts the matching screen again, so two copies can be created and stacked, and the user has to press back twice. Please make a repeated click on the same entry, arriving within roughly half a second of the previous one being handled, cost nothing and open nothing. Clicks on a different entry must still work at once, a later click on the same entry must open its screen again, and invalid menu objects must fail as they do now.

The click handler does almost no computation of its own: it unboxes the menu object and switches on the code. There is nothing to gain from making the switch faster. The cost lies in what a case sets off, such as startClubBuzzActivity for MENU_WORDS or showAllNotification for MENU_MESSAGE. Starting a screen means a call to the system, a new activity, layout inflation and probably some data loading, so the useful saving is in not doing that twice for one intention.

Today nothing in onMenuItemClick remembers what happened before. The switch works on the unboxed value alone, so two identical calls are treated as two separate requests. Whether the target screens protect themselves through a launch mode still has to be checked, but even if they do, the second request is wasted work that this handler can avoid cheaply.

I want the check here, in front of the switch, because this is the one point every menu code passes through. Guarding each case separately would repeat the same condition, and a new entry could easily miss it. The state fits in two instance fields, the last code handled and when it was handled. The home view creates one callback with its context and club id and keeps it in a field, so the state lives as long as that menu does and two clubs do not affect each other.

The comparison is on the same code only. Take MENU_WORDS handled at 10,000 ms and clicked again at 10,200 ms. Under the present lines both calls reach startClubBuzzActivity. Under the new lines the second finds a matching code and 200 ms elapsed, which is below 600, and returns before the switch. If the second click is MENU_MESSAGE instead, the codes differ and the notification list opens as it does now. A block on every click would also catch two fingers on two entries, but it would swallow a deliberate change of mind, and I prefer the narrower rule.

The limit is strict: at 599 ms the click is dropped, at 600 ms it goes through. A dropped click does not refresh the stored time, so someone who keeps tapping is not locked out; the window always counts from the last click that was handled. The price is that a user who opens a screen, goes back and taps the same entry again inside 600 ms is ignored once. That is hard to do by hand, and the next tap works.

I record the code and time after the switch, not before it. If a launch throws, nothing is stored for it and an immediate retry is still attempted. Clicks probably all arrive on the main thread, one after another, so the second cannot slip in before the first is recorded. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then stretch the window, while uptimeMillis stands still in deep sleep. With both fields at their default of zero, the very first click is always accepted on a device that has been running for longer than the window.

The unboxing stays the first statement, so a null or a non-Integer object still throws exactly as the comment above it describes. Codes that open nothing, like MENU_VOICE, are recorded too. The effect is harmless: if one of them lands between two quick clicks on another entry, the second of those opens its screen, which is what happens today. Adding special treatment for them would not be worth the extra branches.

A test should control the clock and pin down five things: the same code twice within the window launches once, the same code at exactly 600 ms launches twice, two different codes in quick succession both launch, a launch that throws can be repeated straight away, and a null object still raises a NullPointerException. It should also check that ignored clicks do not extend the window, with clicks at 0, 400 and 700 ms giving two launches.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalsabex.club.ui.buzz.ClubBuzzPostActivity;
 import com.zalsabex.club.ui.buzz.notification.BTClubBuzzNotificationActivity;
@@ -25,8 +26,14 @@
     public static final int MENU_FLASH = 7; //速记本
     public static final int MENU_RICH_CONTENT = 8; //超文本动态
     public static final int MENU_CONTENT_SHARING = 9; //内容分享
+    // Starting a screen is expensive, so a second click on the same entry within this time of the
+    // last handled one is taken as part of a double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
     private final int mClubId;
     private final Context mContext;
+    // The last menu code that was handled, and when (SystemClock.elapsedRealtime).
+    private int mLastMenuCode;
+    private long mLastMenuTime;
 
     public BTClubBuzzPopupCallback(Context context, int clubId) {
         mClubId = clubId;
@@ -37,7 +44,11 @@
     public void onMenuItemClick(Object o) {
         // The menu object is unboxed as an Integer: a non-Integer throws ClassCastException and
         // null throws NullPointerException. Codes with no case fall through silently.
-        switch ((Integer) o) {
+        int menuCode = (Integer) o;
+        if (isRepeatedClick(menuCode)) {
+            return;
+        }
+        switch (menuCode) {
             case MENU_WORDS:
                 // The third argument is a post type of ClubBuzzPostActivity, not the menu code.
                 ClubBuzzPostActivity.startClubBuzzActivity(mContext, mClubId, ClubBuzzPostActivity.TYPE_WORDS);
@@ -65,5 +76,21 @@
                 BTClubBuzzNotificationActivity.showAllNotification(mContext, mClubId);
                 break;
         }
+        // Recorded only after the switch, so that a launch that throws can be retried at once.
+        mLastMenuCode = menuCode;
+        mLastMenuTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this click repeats the last handled one so quickly that its screen is still
+     * being opened. Ignored clicks are not recorded, so they do not extend the window. A click on
+     * a different entry is never a repeat.
+     */
+    private boolean isRepeatedClick(int menuCode) {
+        if (menuCode != mLastMenuCode) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastMenuTime;
+        return elapsed < REPEAT_CLICK_WINDOW_MS;
     }
 }
